The splash screen always waits a full second once the domain config has arrived, even when the version check has already answered that the installed version is up to date. Every cold start of an up-to-date app pays for this. When a version reply brings no newer version, the app should move on to login or main immediately, and one second should remain only as the limit for a late or missing reply. The update popup must still take over when a newer version arrives in time, and one launch must not navigate twice.

The slow part of this launch path is a fixed wait. When domainUpdateLive emits, initSDK starts countdown and then calls viewModel.queryChannelVersion. The countdown delays for 1000 ms and then runs processControl, which routes onward. The only visible purpose of that second is to give the version reply a chance to arrive before the activity navigates away, because a newer version must be able to cancel job and show the update popup.

The versionLive observer acts on only one of the two useful answers. If isNewerThan returns true, it cancels job and opens the popup. If isNewerThan returns false, nothing happens, and the comment there says that the countdown keeps running. At that point the question behind the delay is settled, yet the user still sits through the rest of the second. Since most launches probably find no update, the common case is the one that wastes the time.

So I let the negative answer end the wait. The observer gets an else branch that calls a small function, endCountdown, which cancels the running job and calls processControl directly. The 1000 ms stays as an upper limit, now held in MAX_COUNTDOWN_MILLIS, so a slow or missing reply costs exactly what it costs today and never blocks the launch.

Take a reply that arrives 200 ms after the countdown starts and reports no newer version. Under the present lines, processControl runs at about 1000 ms, so 800 ms pass with nothing left to decide. Under the new lines, processControl runs at about 200 ms. If the reply needs 1500 ms instead, both versions navigate at about 1000 ms, because the limit expires first.

Simply shortening the delay would be easier, but it would also shrink the window in which a newer version can still stop the navigation, so more users on slow connections would miss the popup. Starting the countdown earlier, before SdkUtils.init, has the same drawback, since the initialisation time would eat into the reply's window. Moving the SDK setup to a background thread could help as well, but I do not know whether every SDK tolerates that, so I leave it where it is.

The early exit needs a guard, because versionLive can deliver a value when no countdown is running. If the activity is recreated, the view model probably survives and replays its last reply, possibly before domainUpdateLive has led to initSDK. Navigating on that replay would skip the SDK setup. For this reason endCountdown returns unless job is active. With job still null, the replayed reply does nothing, and the later domain emission starts the normal sequence with a fresh version query.

The same guard covers a reply that arrives too late. Once processControl has run through the delay, the job is complete, so a second call cannot follow. If the popup has taken over, the job has been cancelled, and a later reply without an update does not pull the user away from the popup. In endCountdown itself I cancel before calling processControl, so the delay cannot resume and route a second time. The observer and lifecycleScope both run on the main thread, so no other step can slip in between those two calls.

There is a related weakness in how job is assigned. Every domain emission calls countdown, and today each call overwrites the handle without stopping the previous coroutine. With emissions at 0 ms and 400 ms, two countdowns run, and job refers only to the second. If a negative reply at 600 ms cancelled just that one, the first would still be pending for 1000 ms and could call processControl again unless the activity had been destroyed by then. The early exit would therefore make double navigation easier to hit.

To avoid that, countdown returns when a job is already active. In the same example, the countdown from 0 ms stays in place, the call at 400 ms starts nothing, and the limit is still reached at about 1000 ms. Cancelling the old job and starting a new one would also leave a single handle, but it would move the limit to 1400 ms and so make a repeated emission slower than it is now. Skipping the update still works, because the popup path has cancelled job beforehand, which makes it inactive, and a new countdown can start.

While I am in countdown, I also replace the flow with a plain delay followed by processControl. The flow emits a single value that nobody reads, and flowOn with Dispatchers.Main gains nothing in a coroutine that already runs on the main thread through lifecycleScope. It probably costs an extra coroutine and a channel for one timer. The saving is small next to the wait itself, but the shorter body makes it obvious that job covers the whole countdown. The imports for Dispatchers, collect, flow and flowOn are then no longer needed.

I keep the null check in the observer as it is. A null from versionLive does not clearly say that there is no update; it could equally stand for a failed request, so it should not shorten the wait. The limit handles it as it does today. Several comments need mending too: the header, the note on domainUpdateLive, the remark in initSDK about the race and the description of job all describe a countdown that is replaced on every call or that only the delay or the popup can end.

The tests in SplashTest build the activity through Robolectric, so they can drive this with a controlled main looper. They should pin that a reply without a newer version navigates before the second is up and only once, that no reply navigates at one second, that a newer version in time leads to no navigation, and that two domain emissions followed by a negative reply still give one navigation. Any existing test that expects the splash to stay for the full second after such a reply would need to change, and that still has to be checked.

@@ -2,11 +2,12 @@
  * Runs the app's launch sequence. Each start wipes the cached login, app and live domains, then
  * asks the view model for domain config: straight away if the user has already agreed, otherwise
  * after the agreement popup. When the view model reports a domain update, the SDKs and the push
- * registration id are set up, a one-second countdown starts and the channel version is requested.
- * If a newer version arrives while the countdown runs, the job is cancelled and an update popup
- * takes over; skipping it restarts the countdown, and a finished download goes through the
- * install-permission check. The countdown ends by routing to one-click login when no token is
- * cached, otherwise to main, and then finishing.
+ * registration id are set up, a countdown of at most one second starts and the channel version is
+ * requested. A reply without a newer version ends the countdown at once. If a newer version
+ * arrives while the countdown runs, the job is cancelled and an update popup takes over; skipping
+ * it restarts the countdown, and a finished download goes through the install-permission check.
+ * The countdown ends by routing to one-click login when no token is cached, otherwise to main,
+ * and then finishing.
  */
 package com.lannevia.app.ui.main
 
@@ -33,12 +34,8 @@
 import com.norratra.jdlib.base.activity.BaseVmActivity
 import com.norratra.jdlib.ext.contextIntercept
 import java.io.File
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +54,11 @@
      * settings screen.
      */
     private val INSTALL_PERMISSION_CODE = 1
+
+    /**
+     * Longest time the splash waits for the version reply before it navigates without one.
+     */
+    private val MAX_COUNTDOWN_MILLIS = 1000L
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -71,19 +73,21 @@
             versionLive.observe(this@SplashActivity, {
                 if (null != it) {
                     val appVersionName = AppUtils.getAppVersionName()
-                    // When isNewerThan is false, the countdown keeps running and navigation
-                    // proceeds unchanged.
+                    // When isNewerThan is false, there is nothing left to wait for, so the rest
+                    // of the countdown is skipped.
                     if (it.isNewerThan(appVersionName)) {
                         // Stops the pending navigation so the activity is not finished under the
                         // popup; this only works while the one-second delay has not yet elapsed.
                         job?.cancel()
                         showVersionUpdatePopup(it)
+                    } else {
+                        endCountdown()
                     }
                 }
             })
             domainUpdateLive.observe(this@SplashActivity, {
-                // Every emission reruns initSDK, which starts a new countdown and a new version
-                // query.
+                // Every emission reruns initSDK, which sends a new version query and starts a
+                // countdown unless one is still running.
                 initSDK()
             })
         }
@@ -217,15 +221,17 @@
         SdkUtils.init(applicationContext)
         val registrationID = JPushInterface.getRegistrationID(this@SplashActivity)
         AppCachePool.getInstance().saveRegistrationId(registrationID)
-        // The countdown starts before the version query, so the version reply races the one-second
-        // delay.
+        // The countdown starts before the version query, because a reply without an update only
+        // ends a countdown that is already running. A reply that takes longer than one second
+        // loses the race against the delay.
         countdown()
         viewModel.queryChannelVersion()
     }
 
     /**
-     * Handle of the running countdown; it is replaced on each countdown call and cancelled by the
-     * version popup and on destroy.
+     * Handle of the latest countdown; it is replaced only when that countdown is no longer
+     * running, and cancelled by the version popup, by a reply without a newer version and on
+     * destroy.
      */
     private var job: Job? = null
     override fun onDestroy() {
@@ -246,18 +252,32 @@
 
     /**
      * Example: started at t=0, processControl runs at about t=1 s on the main thread, unless job
-     * is cancelled first.
+     * is cancelled first. A call made while a countdown is still running keeps that one, so job
+     * always covers the only pending navigation.
      */
     private fun countdown() {
+        if (job?.isActive == true) {
+            return
+        }
         job = lifecycleScope.launch {
-            flow {
-                delay(1000)
-                emit(1)
-            }.flowOn(Dispatchers.Main)
-                .collect {
-                    processControl()
-                }
-        }
+            delay(MAX_COUNTDOWN_MILLIS)
+            processControl()
+        }
+    }
+
+    /**
+     * Example: called at t=0.2 s of a running countdown, processControl runs right away instead of
+     * at about t=1 s.
+     */
+    private fun endCountdown() {
+        // Without a running countdown, either the SDKs are not set up yet, the navigation has
+        // already happened or the update popup has taken over, so the reply is ignored.
+        if (job?.isActive != true) {
+            return
+        }
+        // Cancelled first, so the delay cannot run processControl a second time.
+        job?.cancel()
+        processControl()
     }
 
     private fun processControl() {
